The Context helpers can report how wide the screen is, either as the real width or as the width usable by the app, but they offer nothing for its height. A screen that sizes a dialog, a popup or a full-screen image has to fetch the window manager itself, and can easily mix up the two kinds of measurement.

Please provide `getRealScreenHeight()` and `getScreenHeight()` to match the existing width helpers. Each must measure the same area as its width counterpart, in pixels and for the current rotation. The width helpers must keep returning what they return today.

The two width helpers already do nearly all the work that a height helper needs. `getRealScreenWidth` fills a `DisplayMetrics` through `getRealMetrics` and returns only `widthPixels`. `getScreenWidth` fills a `Point` through `getSize` and returns only `point.x`. In both cases the platform has supplied the height as well, and it is dropped when the function returns. The gap is therefore in what these helpers expose, not in what they are able to measure.

The gap matters because the two measurements differ, and on a phone in portrait they usually differ in height rather than in width. The existing comments say that real metrics include the areas taken by system bars, while `getSize` reports the size usable by the app. A caller who fetches the height by hand has to know that distinction and choose the call that matches the width already in use. If the choice is wrong, the result is a plausible number that is off by roughly the size of a system bar, which is easy to miss in review.

Take a portrait display of 1080 by 2340 pixels on which a navigation bar takes 132 pixels, so that `getSize` yields 1080 by 2208. Today `getRealScreenWidth` returns 1080 and `getScreenWidth` also returns 1080, while 2340 and 2208 are both discarded. With the new helpers the widths are still 1080 and 1080, `getRealScreenHeight` returns 2340, and `getScreenHeight` returns 2208. The heights make the difference between the two kinds of measurement visible, although the widths hide it here.

Rotation deserves a second example. If the same display is turned to landscape, the real metrics become 2340 wide and 1080 high, so `getRealScreenWidth` returns 2340 today and will keep doing so. `getRealScreenHeight` then returns 1080. I want height to mean the vertical extent in the current rotation, not the longer side of the device, because the width helpers already follow rotation in this way. Returning the longer side would give 2340 for both values in landscape, which describes no real screen.

The quickest route is to copy each width function and change the last line. That would leave four functions that each cast the window service and fill an output object, with only the returned member differing. The pairs could then drift apart: somebody might later change how the real width is measured and forget the real height. I prefer two private lookups, `realDisplayMetrics` and `usableDisplaySize`, with each public helper reading one member from the right lookup. It then follows from the structure that a width and its height describe the same area.

I also considered returning both dimensions from one public function, as a `Point` for example. It would save a lookup for callers that need both, but it would sit oddly beside helpers that return a plain `Int`, and callers would have to remember which member is which. Reading `resources.displayMetrics.heightPixels` is shorter still, but the existing width helpers do not measure that way, so the height might not match either of them. Keeping the same platform calls is the only option that clearly pairs up with the widths.

`defaultDisplay`, `getRealMetrics` and `getSize` are deprecated on recent Android versions in favour of window metrics. I am leaving them in place. The replacement needs API level 30, so it would call for a version branch, and I would have to check the minimum SDK of the project first. It could also change the widths that callers get, particularly in split-screen mode, and this task requires those to stay as they are. Having only two lookups does at least reduce the number of places that such a migration would have to touch.

There are a few edge cases to keep in mind. Each helper measures again when it is called, so a caller that reads width and height on either side of a rotation could combine values from two orientations. That is acceptable for code that runs during layout on the main thread, and storing the result would be worse, because it would go stale after every rotation. In split-screen mode, `getSize` may report the app's window rather than the whole display, and the usable height then follows the usable width, which is the behaviour I want from a pair.

Existing callers should notice nothing. The names, receivers and return types of `getRealScreenWidth` and `getScreenWidth` stay the same, and so do the platform calls behind them. The class adapter computes its item width from `ScreenUtil.getScreenWidth`, a separate helper, so that calculation is not affected either. The comment at the top of the file does need attention, because it lists only screen width among the topics and should now cover both dimensions and the shared lookups.

A test should supply a `WindowManager` whose display reports different values for all the relevant members, for example 1080 by 2340 from `getRealMetrics` and 1070 by 2208 from `getSize`. The distinct widths matter, since two equal widths would let a helper read from the wrong lookup and still pass. The four helpers should then return 1080, 2340, 1070 and 2208 respectively. A second case with the dimensions swapped should confirm that the height follows rotation and is not simply the larger number.

@@ -1,8 +1,10 @@
 /*
- * Context helpers for the clipboard, SIM state, dp/px conversion, device ID, screen width, Wi-Fi
+ * Context helpers for the clipboard, SIM state, dp/px conversion, device ID, screen size, Wi-Fi
  * addresses and hiding the keyboard. Each one fetches a system service or display metrics when
  * called and keeps no state. The two Wi-Fi helpers share intToIp to turn the platform's packed
- * integer into dotted text.
+ * integer into dotted text. The screen helpers come in width and height pairs, and each pair
+ * shares one lookup: realDisplayMetrics for the whole display, usableDisplaySize for the app's
+ * part of it.
  */
 package com.solrivan.utils
 
@@ -32,6 +34,29 @@
                 ip shr 8 and 0xFF) + "." + (
                 ip shr 16 and 0xFF) + "." + (
                 ip shr 24 and 0xFF)
+    }
+
+    /**
+     * Metrics of the whole display in its current rotation. Both real screen helpers read from
+     * here, so their width and height always describe the same area.
+     */
+    private fun Context.realDisplayMetrics(): DisplayMetrics {
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        // Real metrics include the areas taken by system bars, unlike getSize below.
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Display size usable by the app in the current rotation: x is the width, y the height.
+     */
+    private fun Context.usableDisplaySize(): Point {
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        // getSize can report less than the real size in either direction.
+        windowManager.defaultDisplay.getSize(point)
+        return point
     }
 
     fun Context.copyToClipboard(content: String) {
@@ -78,21 +103,26 @@
      * 获取手机屏幕的宽度真实值
      */
     fun Context.getRealScreenWidth(): Int {
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val wm = DisplayMetrics()
-        // Real metrics include the areas taken by system bars, unlike getSize in getScreenWidth.
-        windowManager.defaultDisplay.getRealMetrics(wm)
-        return wm.widthPixels
+        return realDisplayMetrics().widthPixels
+    }
+
+    /**
+     * 获取手机屏幕的高度真实值
+     */
+    fun Context.getRealScreenHeight(): Int {
+        // Vertical extent in the current rotation, so in landscape this is the shorter side.
+        return realDisplayMetrics().heightPixels
     }
 
     /** 获取手机屏幕的宽度  */
     fun Context.getScreenWidth(): Int {
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val point = Point()
-        // getSize reports the size usable by the app, which can be smaller than the real width.
-        display.getSize(point)
-        return point.x
+        return usableDisplaySize().x
+    }
+
+    /** 获取手机屏幕的高度  */
+    fun Context.getScreenHeight(): Int {
+        // Can be smaller than getRealScreenHeight, for example by the height of a navigation bar.
+        return usableDisplaySize().y
     }
 
     /**
